The parser accepts exactly one GeoJSON text per string. Large exports often arrive as a sequence of texts instead, either one per line or each introduced by the record separator character U+001E, as RFC 8142 describes. Such input is rejected today, although every text in it is valid.

The internal parser should be able to read both forms and return all objects in input order. Blank records are skipped, and input with no records gives an empty result. If a record is invalid, the whole call fails with a SerializationException that says which record it was. Parsing a single text must behave as it does now.

`parse` hands the whole string to `decodeFromString<GeoJsonMarker>` and maps the one resulting model with `toGeoJsonObject()`. `decodeFromString` expects one JSON value with nothing but whitespace after it. A string that holds several GeoJSON texts therefore cannot get through, however well formed each of them is, and the function's return type has room for only one object anyway.

Take two lines, `{"type":"Point","coordinates":[1.0,2.0]}` followed by `{"type":"Point","coordinates":[3.0,4.0]}`. Today the decoder reads the first object, finds another opening brace where the input should end, and throws SerializationException. If each text starts with U+001E, decoding fails even earlier, because that character is neither JSON whitespace nor the start of an object. With the new function, both inputs give a list of two objects, the point with 1.0 and 2.0 first.

I keep this apart from `parse` instead of teaching `parse` to detect several texts. `GeoJsonFactory.fromJson` returns the result of `parse` directly as one `GeoJsonObject`, so a list would not fit there. Wrapping the records in a feature collection would not work either: a sequence may contain bare geometries, and the caller could no longer tell a sequence from a real collection. A separate `parseSequence` leaves the body of `parse` untouched, so existing callers get the same results and the same exceptions.

The two forms need different splitting. When U+001E occurs in the text, I split on it and ignore line breaks, because a record in that form may be pretty-printed over many lines. When it does not occur, each line is a record. The check is safe for valid input, since JSON requires control characters inside strings to be escaped, so a raw U+001E can only be a separator. An explicit format parameter would be the alternative, but it would make the caller state something the text already reveals.

Blank records have to be dropped after splitting. A text that begins with U+001E yields an empty first piece, and a file that ends in a newline yields an empty last line. Neither is an error, so I filter with `isNotBlank()`. An empty string consequently gives an empty list, which is the sensible reading of a sequence without records. The newline that closes each record in the separator form can stay in the piece, because it is ordinary trailing whitespace to the decoder.

Each record goes through `parse`, so it takes the same decoding and mapping stages and uses the same shared `Json` instance. The failure needs more care. An exception from one record among thousands is of little use without its position, so I catch SerializationException and throw a new one with the record number in front of the original message and the original as its cause. The existing comment on `parse` says that malformed text, unregistered type values and empty coordinate arrays all end in that exception type, so a single catch covers them. If the second of two lines is `{"type":"Point","coordinates":[]}`, the message starts with `Invalid GeoJSON in record 2: `.

Numbers start at 1 and count only non-blank records, so with blank lines in between they can differ from the line number in a file. I accept that because one rule then fits both forms, and the comment on the function states it. I also let one bad record fail the whole call. Silently leaving out records would hide data loss, and the single-text path already treats invalid input as an exception.

One limitation remains. A single pretty-printed document without any separator is cut into lines and fails at record 1, because its first line is only part of an object. Guessing whether a line break ends a record would make error positions unreliable, so I document that each text must then fit on one line. The result is an eager list, which matches an input that is already a complete string in memory.

Tests should pin down both forms with two records each, a pretty-printed record after a separator, blank lines between records, and the empty string. A further case should check that a bad second record reports number 2 and keeps its cause. It is also worth asserting that `parse` still rejects two texts in one string, since that contract is meant to stay.

@@ -2,7 +2,8 @@
  * Turns GeoJSON text into the public GeoJsonObject model in two stages. First,
  * kotlinx.serialization decodes the text into the JsonModel classes. Then GeoJsonMapper converts
  * those models into domain objects. The configured Json instance is built once and shared by every
- * parse call, and it holds no per-call state.
+ * parse call, and it holds no per-call state. A GeoJSON text sequence is first split into its
+ * records, and each record then goes through the same two stages.
  */
 package com.obsatro.sdk.geojson.internal
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.geojson.parser.model.MultiPolygonJsonModel
 import com.obsatro.sdk.geojson.parser.model.PointJsonModel
 import com.obsatro.sdk.geojson.parser.model.PolygonJsonModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -27,6 +29,12 @@
  * Internal parser implementation for GeoJson
  */
 internal object GeoJsonParser {
+
+    /**
+     * Starts each record of a GeoJSON text sequence (RFC 8142). JSON requires control characters
+     * in strings to be escaped, so a raw occurrence is never part of a valid GeoJSON text.
+     */
+    private const val RECORD_SEPARATOR = '\u001E'
 
     /**
      * No classDiscriminator is set, so polymorphic decoding uses the library's default key,
@@ -66,6 +74,8 @@
     }
 
     /**
+     * Parses exactly one GeoJSON text. Use parseSequence for input that holds several.
+     *
      * Malformed text or an unregistered type value throws SerializationException during decoding.
      * An empty coordinate array reaches the mapper and also ends in SerializationException.
      */
@@ -73,4 +83,34 @@
         return this.json.decodeFromString<GeoJsonMarker>(json).toGeoJsonObject()
     }
 
+    /**
+     * Parses a sequence of GeoJSON texts and returns the objects in input order. Input without any
+     * records gives an empty list.
+     *
+     * The first invalid record fails the whole call with a SerializationException. Its message
+     * holds the number of that record, counted from 1 without blank records.
+     */
+    internal fun parseSequence(text: String): List<GeoJsonObject> {
+        return splitRecords(text).mapIndexed { index, record ->
+            try {
+                parse(record)
+            } catch (e: SerializationException) {
+                throw SerializationException("Invalid GeoJSON in record ${index + 1}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * With record separators present, a record may span several lines. Without them, every line is
+     * a record of its own, so each GeoJSON text must fit on one line. Blank records are dropped.
+     */
+    private fun splitRecords(text: String): List<String> {
+        val records = if (RECORD_SEPARATOR in text) {
+            text.split(RECORD_SEPARATOR)
+        } else {
+            text.lines()
+        }
+        return records.filter { it.isNotBlank() }
+    }
+
 }
